When a label file holds more lines than the shelf has port slots, Load Labels silently drops the surplus and sends the rest. Tell the user how many lines do not fit and let them call off the load, so a mismatched file does not relabel ports unnoticed.

The load action fills aidArr and labels, both sized by numPorts, and its loop stops as soon as i reaches that size or the file ends. Those two endings look the same afterwards: the reader is closed and the LoadLabelsCommand envelope is built. A file that belongs to a larger configuration therefore loads its first part, and the user gets no hint that the tail was dropped. That surplus is the one cheap sign that the wrong file was probably picked, so it deserves a question before anything goes to the node.

I keep the filling loop as it is and read on after it, counting what remains. The loop tests i<numPorts before it calls readLine, so the first surplus line is still unread and the count is exact. Growing the arrays instead would send entries for slots the shelf does not have, and refusing the file outright would take away a partial load that works today. A yes/no question keeps that choice open. Only an explicit yes continues, so answering no or closing the dialog sends nothing.

Take numPorts as 120. A file of 124 non-blank AID:label lines currently has its first 120 sent without comment; now the dialog reports 4 lines that do not fit, and yes sends the same 120 entries. A file of exactly 120 lines leaves the count at 0 and goes straight through, as does a shorter one, whose trailing entries stay null as before. Blank lines after the last slot carry no label, so I leave them out of the count; a stray newline at the end should not raise a question.

Reading the tail sits inside the same try, so a read error there now shows the existing "could not be loaded" message and stops, where previously that part was never read. I accept that, since a file that cannot be read to its end is suspect. The comment saying surplus lines are ignored needs rewording. A test should pin down the exact fit, one line too many with each answer, and trailing blank lines.

@@ -222,6 +222,7 @@
                 // entries stay null and are sent as they are.
                 String[] aidArr=new String[numPorts];
                 String[] labels=new String[numPorts];
+                int extraLines=0;
 	        try{
 	            FileReader readFile=new FileReader(file);
                     BufferedReader in=new BufferedReader(readFile);
@@ -230,18 +231,33 @@
                     {
                         // Each line reads as AID:label. A line with no colon gives an empty label,
                         // and only the text up to the next colon is kept as the label. Lines
-                        // beyond the slot count are ignored.
+                        // beyond the slot count are not loaded, only counted after this loop.
                         StringTokenizer st=new StringTokenizer(str,":");
                         aidArr[i]=st.nextToken();
                         if (st.hasMoreTokens()){labels[i]=st.nextToken();}
                         else{labels[i]="";}
                         i++;
                     }
+                    // Blank lines at the end of the file hold no label and are not counted.
+                    while((str=in.readLine())!=null)
+                    {
+                        if (str.trim().length()>0){extraLines++;}
+                    }
                     in.close();
                 }catch(IOException e){
                     // On a read error the user is told and nothing is sent.
                     JOptionPane.showMessageDialog(null, "Port Labels could not be loaded: " + e.getMessage());
                     return;
+                }
+
+                // Too many lines suggest a file from another setup, so nothing is sent unless the
+                // user answers yes.
+                if (extraLines>0){
+                    int answer=JOptionPane.showConfirmDialog(null,
+                        "Lines in the file that do not fit this shelf: " + extraLines
+                        + "\nLoad the other labels anyway?",
+                        "Load Labels", JOptionPane.YES_NO_OPTION);
+                    if (answer!=JOptionPane.YES_OPTION){return;}
                 }
 
                 IMessageEnvelope lEnvelope = new MessageEnvelope("LoadLabelsCommand");
